The membership page and WeChat login tests follow only one path through each page. The pay test never taps a channel, so a page that always orders with its starting channel would still pass. Nothing checks that two quick taps on the pay button leave only one order. The login test always ticks the box first, so nothing notices if sign-in starts without consent. Please cover these three cases, and keep every check that the present membership test makes. Mistakes here would send a user's order through the wrong channel, order twice or skip the consent step.

The membership test ends by demanding a single recorded order whose `payWay` is `WECHAT`, and its own comment says that no channel was tapped. That assertion pins the default and nothing more. If the page ignored the `RadioGroup` completely and always sent the channel it starts with, the assertion would still hold. The choice of channel is the main decision a user makes on that page after picking the goods, so it deserves a case of its own.

The WeChat login test has a similar gap. It clicks `vCheck`, then `tvLogin`, and expects the toast "未登录微信账号", which shows that the sign-in was attempted. It never clicks `tvLogin` with the box left alone. A page that ignored `vCheck` would produce the same toast and pass, so the box could lose its effect without any test failing.

The third case is two taps on `btnPay` in quick succession. The button is meant to ignore a second tap that comes within 500 ms, and an impatient user would depend on that. A test that only ever taps with a pause in between cannot show whether the protection works. Two `performClick` calls in a row are the direct way to exercise it, and the number of orders recorded by the backend is the result that matters.

Both new membership cases need the same start: enter the app, wait for the login, open 会员中心 from the mine tab, and wait until the goods and the channels both have two children. Those steps currently sit inside the one membership test. I prefer to move them into a private `openVipPage` rather than copy them twice, because the waiting is the part that is easiest to get subtly wrong. Both `assertTrue(idleUntil { ... })` checks move with the steps, so the existing test still fails if the login or the lists never arrive. It also keeps its look-ups of "月度会员", "¥98.00" and "微信支付".

I leave `backend()` in each test and out of the helper. The membership tests need the returned server to read `recorded("order")`, and returning both a server and a page would need a pair or a holder class for little gain. The helper returns `Activity`, since the tests only use `findViewById` and `window` on the result. Extending the existing test with more taps is the other obvious route, but I reject it. Its `single()` call relies on exactly one order, and further orders in the same test would force that check to be loosened.

For the channel case I need the entry that is not WeChat. A fixed index would assume an order that the assertions do not establish, so I find the view with the text "微信支付" and take the only other child of the group. Using `single` there is deliberate: if the text sat in a nested view and matched no child, two candidates would remain and the test would stop with an exception instead of quietly tapping the WeChat entry. The channels are most likely plain radio buttons, in which case exactly one child is left.

The literal `payWay` value of the second channel does not appear in these tests, so I do not invent one. The test asserts that the value is present and that it differs from `WECHAT`. Suppose the page ignores the tap. The recorded order then carries `WECHAT`: the present test, which taps no channel, passes, while the new one fails at `assertNotEquals`. If the tap is honoured, the order carries the other channel's value and both tests pass. The null check matters as well, because an order without any channel would otherwise count as different from `WECHAT`.

In that test I wait for the order to be recorded, not for the "未支付" toast. What the page says after a failed payment through the other channel may differ, and that still has to be checked before anyone pins it. The purpose here is only that the choice reaches the order request.

For the double tap, the agreement is ticked once and `btnPay` is clicked twice with nothing in between. With the protection in place, the recorded list has size 1. Without it, two requests go out and the size becomes 2, which `assertEquals(1, ...)` rejects. The test waits for the "未支付" toast first, so that the first order has run its course before the count is read. A second request that arrived noticeably after that toast could in principle escape the count, but both clicks happen back to back, so this is unlikely.

The unticked login case opens the same page and clicks only `tvLogin`. I do not know what prompt the page gives there, so I avoid asserting its wording. What must hold is that the latest toast is not "未登录微信账号", since that text means the sign-in was reached, and that the page is not finishing. With the box respected, the latest toast is some other text or none at all, and `assertNotEquals` accepts both. With the box ignored, the toast is exactly that text and the test fails.

The remaining changes are small: imports for `Activity`, `assertNotEquals` and `assertNotNull`. The existing membership test no longer needs its own `channels` variable, because only the wait used it, while `goods` stays as a local. No assertion is dropped or weakened, and the production pages need no change for any of this unless one of the new cases exposes a real fault in them.

@@ -7,6 +7,7 @@
  */
 package com.weldevik.langjing.mine
 
+import android.app.Activity
 import android.view.View
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -19,6 +20,8 @@
 import com.weldevik.langjing.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,6 +31,20 @@
 /** The mine tab and the base library's pages it opens. */
 @Config(qualifiers = "w360dp-h760dp")
 class MineTabTest : AppTest() {
+
+    /** Opens the membership page after the login, once its goods and pay channels are there. */
+    private fun openVipPage(): Activity {
+        val main = enterApp().get()
+        assertTrue(idleUntil { XHUserManager.isLogin() })
+        main.tab(4).withText("会员中心").performClick()
+        val vip = open(main, FragmentContainActivity::class.java)
+        val goods = vip.findViewById<RecyclerView>(R.id.rvGoods)
+        val channels = vip.findViewById<RadioGroup>(R.id.rgPayChannel)
+        // Goods and pay channels arrive later, so this polls until each list holds the
+        // backend's two entries.
+        assertTrue(idleUntil { goods.childCount == 2 && channels.childCount == 2 })
+        return vip
+    }
 
     @Test
     fun minePage_showsTheAppVersion_andTheSameVersionOnTheBackendIsTheLatest() {
@@ -58,15 +75,8 @@
     @Test
     fun vipPage_listsTheBackendsGoodsAndChannels_asksForTheAgreement_andAPayLeavesAnUnpaidOrder() {
         val server = backend()
-        val main = enterApp().get()
-        assertTrue(idleUntil { XHUserManager.isLogin() })
-        main.tab(4).withText("会员中心").performClick()
-        val vip = open(main, FragmentContainActivity::class.java)
+        val vip = openVipPage()
         val goods = vip.findViewById<RecyclerView>(R.id.rvGoods)
-        val channels = vip.findViewById<RadioGroup>(R.id.rgPayChannel)
-        // Goods and pay channels arrive later, so the test polls until each list holds the
-        // backend's two entries.
-        assertTrue(idleUntil { goods.childCount == 2 && channels.childCount == 2 })
         vip.window.decorView.withText("月度会员")
         vip.window.decorView.withText("¥98.00")
         vip.window.decorView.withText("微信支付")
@@ -89,6 +99,39 @@
     }
 
     @Test
+    fun vipPage_withTheOtherChannelTapped_ordersThroughThatChannel() {
+        val server = backend()
+        val vip = openVipPage()
+        val channels = vip.findViewById<RadioGroup>(R.id.rgPayChannel)
+        val weChat = vip.window.decorView.withText("微信支付")
+        vip.findViewById<RecyclerView>(R.id.rvGoods).getChildAt(0).performClick()
+        // The page starts with WECHAT, so only a tap on the other entry shows that the choice
+        // reaches the order.
+        (0 until channels.childCount).map { channels.getChildAt(it) }
+            .single { it !== weChat }.performClick()
+        vip.findViewById<View>(R.id.cbAgreement).performClick()
+        vip.findViewById<View>(R.id.btnPay).performClick()
+        assertTrue(idleUntil { server.recorded("order").isNotEmpty() })
+        val order = server.recorded("order").single()
+        assertNotNull(order["payWay"])
+        assertNotEquals("WECHAT", order["payWay"])
+    }
+
+    @Test
+    fun vipPage_withPayTappedTwiceAtOnce_leavesOneOrder() {
+        val server = backend()
+        val vip = openVipPage()
+        vip.findViewById<RecyclerView>(R.id.rvGoods).getChildAt(0).performClick()
+        vip.findViewById<View>(R.id.cbAgreement).performClick()
+        val pay = vip.findViewById<View>(R.id.btnPay)
+        // The button ignores a second tap within 500 ms, so only the first one may order.
+        pay.performClick()
+        pay.performClick()
+        assertTrue(toastSays("未支付"))
+        assertEquals(1, server.recorded("order").size)
+    }
+
+    @Test
     fun weChatLoginPage_withItsBoxTicked_reachesTheSignInStandIn_andShowsItsFailure() {
         backend()
         val main = enterApp().get()
@@ -98,4 +141,16 @@
         page.findViewById<View>(R.id.tvLogin).performClick()
         assertEquals("未登录微信账号", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun weChatLoginPage_withItsBoxUnticked_stopsBeforeTheSignIn() {
+        backend()
+        val main = enterApp().get()
+        XHLib.goWeChatLoginPage(main)
+        val page = open(main, FragmentContainActivity::class.java)
+        page.findViewById<View>(R.id.tvLogin).performClick()
+        // This toast would mean that the sign-in was reached without the box.
+        assertNotEquals("未登录微信账号", ShadowToast.getTextOfLatestToast())
+        assertFalse(page.isFinishing)
+    }
 }
